When the "All Sense Groups" option is selected, previously stored per-group adders stay in the assigned list and are still repriced, even though none would be created automatically for that selection. Stored group adders naming UNUSUALGROUP, NOGROUP or one of this adder's own groups also survive, although the automatic rules never produce them. The result is that saved or hand-added adders cost points the power should not charge. Group adders should be kept and priced by exactly the rules used to create them, so both paths always agree.

This class keeps two lists of group adders. getAutomaticAdders builds them fresh from the owned groups. getAssignedAdders prunes and reprices the stored list in place. The two decide differently which groups deserve an adder, and that difference is what I want to remove.

On the automatic side, a group adder is only made when groupCost is positive and the selected option is not "ALL". The group also has to pass four tests. It must not be UNUSUALGROUP or NOGROUP. It must not be among the groups returned by getSenseGroups. Its sense adders for getID() must not already contain this adder's XML ID, and they must contain DISCRIMINATORY.

On the assigned side, the two group-shaped branches apply only the last two tests. A GROUP adder whose option names a group is handled one way, and an adder whose XML ID ends in GROUP another way. Each is removed when it repeats the selected option. Otherwise it is looked up in SenseGroup.getAllGroups and kept or dropped on the built-in-adder tests alone.

Nothing in those branches looks at "ALL", at myGroups, or at the two special group IDs. So any group adder that arrived through saved data, or through an earlier selection, keeps its place and gets priced.

A concrete case shows the cost. Take groupCost 5, levels 3 and levelValue 1. The power's selected option is "ALL", and the stored list holds a GROUP adder whose option names some group G that has DISCRIMINATORY built in. Today that adder is kept and set to 15. getAutomaticAdders would never have created it, because its group section is skipped entirely for "ALL". With the change, the adder is removed, because "All Sense Groups" already covers G.

A second case is the same numbers with the selection naming a single sense, and the stored adder naming G where G is one of this adder's own groups from getSenseGroups. Today it is priced at 15. With the change, it is dropped, matching the automatic side, which excludes those groups.

The sense branches already check myGroups, dropping a sense whose group is one of this adder's groups. So the group branches are the odd ones out, and the fix belongs there. There is also a structural cause. The qualification test is written out three times, twice in getAssignedAdders and once in getAutomaticAdders, so nothing keeps the copies in step. I could add the missing conditions to both assigned branches. That would make four places to maintain the same rule. It would also leave the two near-identical group branches in place, differing only in where the group's XML ID comes from.

Instead I give the rule one home. A private qualifiesForGroupAdder takes the group and myGroups and answers the four questions. getAutomaticAdders calls it in place of its inline condition and continue statements. The merged group branch of getAssignedAdders calls it too, so the two paths cannot drift apart again.

Pricing is likewise repeated: groupCost when levelValue is below 1, else groupCost*levels. It moves into priceGroupAdder. The automatic path additionally calls setLevelValue(-1.0) for the leveled form, and the assigned path never did. I keep that difference exactly as it is. The automatic code still sets the level value before the base cost, in the same order as today. I leave that part of the automatic behaviour alone, because I do not know what else rests on it.

The two group branches merge into one, selected by the XML ID ending in GROUP. That test is already true for a GROUP adder, since "GROUP" ends in GROUP. A small getGroupAdderID returns the option's XML ID for a GROUP adder that has a selected option, and the adder's own XML ID otherwise. This reproduces today's dispatch exactly. A GROUP adder without an option currently falls into the ends-with branch and is looked up under "GROUP", and it still is. A findGroup helper replaces the two copies of the lookup loop. It returns null when no group matches, and in that case the adder is still kept unpriced, as the existing comment promises.

The comparison against the selected option now reads getSelectedOption().getXMLID().equals(groupID). The early return guarantees the left side is non-null. As a side effect, an option whose XML ID is null no longer throws. The "ALL" test comes right after it and drops every group-shaped adder, whether or not its group can be found. Under "ALL" no group adder has any business in the list. The sense branches are untouched. Automatic sense adders are still made under "ALL" when senseCost is positive, so dropping sense adders there would create a new mismatch rather than close one.

Callers get the same list object back, still edited in place. Sense adders and unknown group IDs behave as before, and the automatic output is unchanged. getAutomaticAdders now passes myGroups where it used a second getSenseGroups call. That is probably the same content, since both come from the same method in the same call. The only visible differences are in the assigned list. Group adders disappear under "ALL", and so do those naming UNUSUALGROUP, NOGROUP or one of this adder's groups, where before they carried a cost. The header comment of the class and the comments inside the merged branch have to say this, since the old description of pruning no longer covers the group rules.

getOptions has its own qualification, using the no-argument getSenseAdders for the DISCRIMINATORY check. I leave it alone. Whether that variant is intended is a separate question from the assigned/automatic mismatch, and folding it in would change which options users are offered.

A test should pin down the following, with groupCost 5, levels 3 and levelValue 1. A stored GROUP adder under an "ALL" selection is removed. A stored adder naming one of the getSenseGroups groups is removed. One naming UNUSUALGROUP or NOGROUP is removed. One naming an unknown group ID is kept with its cost untouched. A qualifying group is priced at 15, and at 5 when levelValue is 0.5. It should also confirm that getAutomaticAdders still returns the same adders, with level value -1.0 on leveled group adders.

@@ -4,9 +4,12 @@
  * DISCRIMINATORY built in but not this adder, with an "All Sense Groups" choice first.
  * getAutomaticAdders selects the first option when none is set and creates exclusive priced adders
  * for the other qualifying owned groups and senses. getAssignedAdders works on the stored list in
- * place: it drops adders that repeat the selected option, are covered by this adder's own groups,
- * or no longer qualify, and reprices the rest. Group and sense costs are flat when levelValue is
- * below 1, else multiplied by levels.
+ * place: it drops adders that repeat the selected option, every group adder while "All Sense
+ * Groups" is selected, and adders that no longer qualify, and reprices the rest. Group adders
+ * qualify by the same test used to create them automatically: not UNUSUALGROUP, NOGROUP or one of
+ * this adder's own groups, with DISCRIMINATORY but not this adder built in. Sense adders are also
+ * dropped when covered by this adder's own groups. Group and sense costs are flat when levelValue
+ * is below 1, else multiplied by levels.
  */
 package com.misaza.objects.powers;
 
@@ -48,79 +51,35 @@
 		for (int t=adders.size()-1; t>=0; t--)
 		{
 			Adder adder = adders.get(t);
-			// Four adder shapes are handled: GROUP with an option naming a group, an XML ID ending
-			// in GROUP naming the group itself, SINGLE with an option naming a sense, and any
-			// other ID naming a sense directly.
-			if ((adder.getXMLID().equals("GROUP")) && (adder.getSelectedOption() != null))
-			{
-				// Needs a selected option on this adder; the early return above ensures one.
-				if (adder.getSelectedOption().getXMLID().equals(getSelectedOption().getXMLID()))
+			// Group adders come as GROUP with an option naming a group, or as an XML ID ending in
+			// GROUP naming the group itself. Sense adders come as SINGLE with an option naming a
+			// sense, or as any other ID naming a sense directly.
+			if (adder.getXMLID().endsWith("GROUP"))
+			{
+				String groupID = getGroupAdderID(adder);
+				if (getSelectedOption().getXMLID().equals(groupID))
 				{
 					adders.remove(t);
 				}
+				// "All Sense Groups" already covers every group, so no group adder is kept
+				// beside it.
+				else if (getSelectedOption().getXMLID().equals("ALL"))
+				{
+					adders.remove(t);
+				}
 				else
 				{
-					for (SenseGroup group : SenseGroup.getAllGroups())
-					{
-						if (group.getXMLID().equals(adder.getSelectedOption().getXMLID()))
+					// An adder survives only if its group passes the same test used for automatic
+					// group adders; if no group matches its ID it is kept unpriced.
+					SenseGroup group = findGroup(groupID);
+					if (group != null)
+					{
+						if (qualifiesForGroupAdder(group, myGroups))
 						{
-							// An adder survives only if its group lacks this adder built in yet
-							// has DISCRIMINATORY; if no group matches its ID it is kept unpriced.
-							if (group.getSenseAdders(getID()).contains(getXMLID()))
-							{
-								adders.remove(t);
-							}
-							else if (!group.getSenseAdders(getID()).contains("DISCRIMINATORY"))
-							{
-								adders.remove(t);
-							}
-							else
-							{
-								// Example: groupCost 5 with levels 3 prices the adder at 15 when
-								// levelValue is at least 1, else at 5.
-								if (levelValue < 1.0)
-								{
-									adder.setBaseCost(groupCost);
-								}
-								else
-									adder.setBaseCost(groupCost*levels);
-							}
-							break;
+							priceGroupAdder(adder);
 						}
-					}
-				}
-			}
-			else if (adder.getXMLID().endsWith("GROUP"))
-			{
-				if (adder.getXMLID().equals(getSelectedOption().getXMLID()))
-				{
-					adders.remove(t);
-				}
-				else
-				{
-					for (SenseGroup group : SenseGroup.getAllGroups())
-					{
-						if (group.getXMLID().equals(adder.getXMLID()))
-						{
-							if (group.getSenseAdders(getID()).contains(getXMLID()))
-							{
-								adders.remove(t);
-							}
-							else if (!group.getSenseAdders(getID()).contains("DISCRIMINATORY"))
-							{
-								adders.remove(t);
-							}
-							else
-							{
-								if (levelValue < 1.0)
-								{
-									adder.setBaseCost(groupCost);
-								}
-								else
-									adder.setBaseCost(groupCost*levels);
-							}
-							break;
-						}
+						else
+							adders.remove(t);
 					}
 				}
 			}
@@ -214,6 +173,30 @@
 		return adders;
 	}
 
+	/**
+	 * Returns the XML ID of the group a group adder stands for: the selected option's XML ID for a
+	 * GROUP adder with an option, otherwise the adder's own XML ID.
+	 */
+	private static String getGroupAdderID( Adder adder )
+	{
+		if ((adder.getXMLID().equals("GROUP")) && (adder.getSelectedOption() != null))
+			return adder.getSelectedOption().getXMLID();
+		return adder.getXMLID();
+	}
+
+	/**
+	 * Returns the group with the given XML ID among all groups, or null if none matches.
+	 */
+	private static SenseGroup findGroup( String groupID )
+	{
+		for (SenseGroup group : SenseGroup.getAllGroups())
+		{
+			if (group.getXMLID().equals(groupID))
+				return group;
+		}
+		return null;
+	}
+
 	protected ArrayList<Adder> getAutomaticAdders()
 	{
 		ArrayList others = new ArrayList();
@@ -237,38 +220,21 @@
 		// Per-group adders are made only when groups have a cost and the selection is not "ALL".
 		if ((groupCost > 0) && (!getSelectedOption().getXMLID().equals("ALL")))
 		{
-			ArrayList excludedGroups = getSenseGroups();
 			for (SenseGroup group : SenseGroup.getOwnedGroups())
 			{
-				// UNUSUALGROUP, NOGROUP and this adder's own groups never get an automatic group
-				// adder.
-				if ((!group.getXMLID().equals("UNUSUALGROUP")) && (!group.getXMLID().equals("NOGROUP")) && (!excludedGroups.contains(group.getXMLID())))
-				{
-					ArrayList senseAdders = group.getSenseAdders(getID());
-					if (senseAdders.contains(getXMLID()))
-					{
-						continue;
-					}
-					if (!senseAdders.contains("DISCRIMINATORY"))
-					{
-						continue;
-					}
-					// Each automatic adder is exclusive and has no sub-adders; the leveled form
-					// also gets level value -1.0 besides the cost times levels.
-					Adder adder = new Adder(group);
-					adder.setAvailableAdders(new ArrayList());
-					adder.setExclusive(true);
-					if (levelValue < 1.0)
-					{
-						adder.setBaseCost(groupCost);
-					}
-					else
-					{
-						adder.setLevelValue(-1.0);
-						adder.setBaseCost(groupCost*levels);
-					}
-					others.add(adder);
-				}
+				if (!qualifiesForGroupAdder(group, myGroups))
+					continue;
+				// Each automatic adder is exclusive and has no sub-adders; the leveled form
+				// also gets level value -1.0 besides the cost times levels.
+				Adder adder = new Adder(group);
+				adder.setAvailableAdders(new ArrayList());
+				adder.setExclusive(true);
+				if (levelValue >= 1.0)
+				{
+					adder.setLevelValue(-1.0);
+				}
+				priceGroupAdder(adder);
+				others.add(adder);
 			}
 		}
 		if (senseCost > 0)
@@ -304,6 +270,37 @@
 			}
 		}
 		return others;
+	}
+
+	/**
+	 * Tells whether a group may carry a separate adder: it is not UNUSUALGROUP, NOGROUP or one of
+	 * this adder's own groups, and it has DISCRIMINATORY but not this adder built in. Automatic
+	 * and assigned group adders share this test.
+	 */
+	private boolean qualifiesForGroupAdder( SenseGroup group, ArrayList<String> myGroups )
+	{
+		if ((group.getXMLID().equals("UNUSUALGROUP")) || (group.getXMLID().equals("NOGROUP")))
+			return false;
+		if (myGroups.contains(group.getXMLID()))
+			return false;
+		ArrayList senseAdders = group.getSenseAdders(getID());
+		if (senseAdders.contains(getXMLID()))
+			return false;
+		return senseAdders.contains("DISCRIMINATORY");
+	}
+
+	/**
+	 * Prices a group adder. Example: groupCost 5 with levels 3 prices the adder at 15 when
+	 * levelValue is at least 1, else at 5.
+	 */
+	private void priceGroupAdder( Adder adder )
+	{
+		if (levelValue < 1.0)
+		{
+			adder.setBaseCost(groupCost);
+		}
+		else
+			adder.setBaseCost(groupCost*levels);
 	}
 
 	public String getDamageDisplay()
